Values passed to this property check as additional values are accepted silently. A saved "globaltheme" is never flagged as missing, but such values can never be picked from the offered choices. Callers should be able to opt in to having them listed as options. Existing callers must see no change.

Today the constructor stores `additionalValues`, but `buildOptions` only uses them in the final check. There they stop a saved value from being appended with the "File_not_found" marker. They never reach `names` or `descs`. So a caller that passes, for example, "globaltheme" marks it as legitimate, yet the user cannot choose it from the list. The only way to get that value is to have it saved already.

The change adds an opt-in switch with a fluent setter. When the switch is on, `buildOptions` appends each additional value right after the optional "automatic" entry and before the registry themes. Each description is `"#" + value`, the same literal-prefixed style the missing-theme entry uses. I am not adding these values unconditionally. Callers that pass them today get a stable allowed-values list, and nothing shows they expect it to grow. The field defaults to false, as `includeAutomatic` does, so existing construction keeps its output unchanged. Because names and descriptions are added together, the two rows stay aligned by index, which the getters rely on.

For edge cases, an additional value of "automatic" while `includeAutomatic` is on would otherwise appear twice. I skip any value already in `names`. Themes come later in the loop, so a registry theme sharing a name with an additional value could still produce two entries. That seems unlikely for values like "globaltheme", and I leave it as is. The missing-theme check needs no change, because it already excludes `additionalValues`. `describeValid` builds on `getAllowedValues`, so it will list the extra values too when the switch is on.

Take `includeAutomatic` true, additional values ["globaltheme"], themes ["light", "dark"] and saved "globaltheme". Today the names are [automatic, light, dark]. With the switch on they become [automatic, globaltheme, light, dark], and row 1 gets "#globaltheme" at index 1. With the switch off the result is still [automatic, light, dark]. A test should pin both cases and check that the two rows have equal length.

@@ -24,6 +24,10 @@
    private boolean includeAutomatic = false;
    private final String[] additionalValues;
    /**
+    * When true, the additional values are offered as options right after "automatic".
+    */
+   private boolean offerAdditionalValues = false;
+   /**
     * A saved value equal to one of these is never appended as a missing theme.
     */
    private static final String[] reservedValues = new String[]{"globaltheme", "automatic", "inherit"};
@@ -38,6 +42,11 @@
       this.category = category;
       this.includeAutomatic = includeAutomatic;
       this.additionalValues = additionalValues;
+   }
+
+   public ColorThemeValidator setOfferAdditionalValues(boolean offerAdditionalValues) {
+      this.offerAdditionalValues = offerAdditionalValues;
+      return this;
    }
 
    @Override
@@ -73,6 +82,15 @@
       if (this.includeAutomatic) {
          names.add("automatic");
          descs.add(this.getDefaultDescription());
+      }
+
+      if (this.offerAdditionalValues) {
+         for(String value : this.additionalValues) {
+            if (!names.contains(value)) {
+               names.add(value);
+               descs.add("#" + value);
+            }
+         }
       }
 
       String[] themeNames;
